Five setters on the audit question group repeat the same steps to notify listeners: fetch the change support from BaseDO, keep the old value, assign the field, then fire an event. The copies differ only in field name and type, so they can drift apart silently, and a new notifying field means a sixth copy. The notification should live in one place inside this class, with every setter keeping its current behaviour: the same property names, the same old and new values, events still sent after assignment, and no event when the value is unchanged.

Today each of setAuditType, setGroupLabel, setGroupInstructions, setGroupNumber and setEnvAssetTypes opens by putting getPropertyChangeSupport() into a local pcs, saves the current field value, assigns the argument, and calls pcs.firePropertyChange with a literal property name and the two values. Only the field, its type and the name literal change between them. setAssetBasedGroup and setNoPermitTriggerLogic assign without any event, and the class comment says so.

The repetition is what I want to remove. The setters are short, but five copies of the same sequence means any change to how this class notifies, such as a different way of reaching the support, would have to be made five times, and a copy that is missed would not be caught by the compiler. Also, the reader has to check each setter to be sure it fires after assigning rather than before, when all of them should visibly follow one rule.

I am adding one private method, notifyChange, that takes the property name and the old and new values as Object and passes them to getPropertyChangeSupport().firePropertyChange. Each notifying setter then keeps its own two lines, saving the old value and assigning, and ends with one notifyChange call. The local pcs goes away, and with it the only use of PropertyChangeSupport as a type in this file, so the java.beans import is dropped as well.

I also considered a generic helper that takes the old and new values and returns the new one, so a setter would reduce to a single assignment such as this.auditType = change("auditType", this.auditType, auditType). It is shorter, but the event would be sent before the field is assigned, so a listener that calls the getter during the event would read the stale value. Today every setter assigns first and fires after. That ordering is part of what listeners can rely on, so I keep the assignment in the setter and call the helper afterwards.

Reflection, or a lookup from name to field, would remove even more text, but it would hide the field handling behind strings, lose compile-time checks, and be out of place in a plain data object. Java has no field references, so the save and assign lines stay in each setter. That is the smallest honest form of the code.

The one setter that needs a closer look is setGroupNumber. It currently calls the int overload of firePropertyChange, and its comment says that overload sends no event when the number does not change. Routing it through an Object parameter boxes both ints to Integer. In the JDK, the int overload compares the two ints and, if they differ, hands boxed values to the Object overload. The Object overload sends nothing when both values are non-null and equal. Boxed ints are never null, so equal numbers still send nothing, and different numbers still produce an event carrying two Integer values, as before. I am rewording the comment so it no longer refers to the int overload and still states that an unchanged number sends no event.

For the String setters nothing changes: the Object overload was already in use, and notifyChange calls that same overload with the same arguments. For setEnvAssetTypes the Set is still stored by reference and passed through unchanged, so the doc comment above it, which says that only replacing the whole set fires an event, stays accurate. Replacing a set with an equal set sends no event now, and it will send none after the change either, because the equality check is the same.

Two examples. setAuditType("WATER") on a group whose auditType is "SOIL": today pcs.firePropertyChange("auditType", "SOIL", "WATER") runs after the field becomes "WATER". Afterwards notifyChange("auditType", "SOIL", "WATER") runs at the same point and makes the same call on the same support, so listeners get one event with old value "SOIL" and new value "WATER". setGroupNumber(2) on a group already numbered 2: today the int overload sees 2 equal to 2 and sends nothing. Afterwards the Object overload receives Integer 2 and Integer 2, finds them equal and non-null, and also sends nothing. setGroupNumber(3) on that group sends one event with old value 2 and new value 3, both as Integer, in both versions.

Null handling is unchanged because the Object overload already dealt with it for the reference setters. Clearing groupInstructions from "Check drains" to null still sends an event. Setting it from null to null does too, because the JDK only suppresses an event when both values are non-null and equal. The helper adds no checks of its own, so that behaviour comes through unchanged.

The constructor calls the same setters in the same order, so a new instance still sends events for objid (whatever BaseDO does there), auditType, groupLabel, groupInstructions and groupNumber, and sets noPermitTriggerLogic silently. Nothing in the constructor needs to change. The class header comment stays true too, because the same setters still fire through the BaseDO support after assigning.

getPropertyChangeSupport is called once per setter today, and once per setter through the helper afterwards, so how often it is called does not change. BaseDO probably returns the same support object for the life of the instance, which is why listeners registered earlier receive these events, but the change depends on nothing beyond what the setters already do.

I am naming the helper notifyChange instead of reusing firePropertyChange, to avoid clashing with a method of that name that BaseDO may declare. If a protected firePropertyChange with a matching signature exists there, a private method of the same name here would not compile because it narrows access. Keeping it private keeps it out of the public API of a class that request and response element objects hold and pass around, and no getter or setter signature changes, so those callers compile and behave as they do now.

A test should register a PropertyChangeListener and check, for each of the five notifying setters, that exactly one event arrives with the expected property name and old and new values. It should also check that the getter called inside the listener already returns the new value. For setGroupNumber it should check that setting the same number twice sends one event, not two, and that the event values are Integer. A final case should confirm that setAssetBasedGroup and setNoPermitTriggerLogic still send nothing, since they stay outside the helper on purpose.

@@ -8,7 +8,6 @@
  */
 package level3.clarify.fcamedms.dataobjects.edms;
 
-import java.beans.PropertyChangeSupport;
 import java.util.Set;
 
 import javax.validation.constraints.Min;
@@ -78,13 +77,19 @@
 		return auditType;
 	}
 	
+	/**
+	 * Sends one change event through the BaseDO support. Each notifying setter calls this after
+	 * assigning its field, so a listener reading the getter sees the new value. Equal non-null old
+	 * and new values send no event.
+	 */
+	private void notifyChange(String propertyName, Object oldValue, Object newValue) {
+		getPropertyChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
+	}
+	
 	public void setAuditType(String auditType) {
-		PropertyChangeSupport pcs = getPropertyChangeSupport();
-
 		String oldValue = this.auditType;
 		this.auditType = auditType;
-		
-		pcs.firePropertyChange("auditType", oldValue, auditType);
+		notifyChange("auditType", oldValue, auditType);
 	}
 	
 	public String getGroupLabel() {
@@ -92,12 +97,9 @@
 	}
 	
 	public void setGroupLabel(String groupLabel) {
-		PropertyChangeSupport pcs = getPropertyChangeSupport();
-
 		String oldValue = this.groupLabel;
 		this.groupLabel = groupLabel;
-		
-		pcs.firePropertyChange("groupLabel", oldValue, groupLabel);
+		notifyChange("groupLabel", oldValue, groupLabel);
 	}
 	
 	public String getGroupInstructions() {
@@ -105,12 +107,9 @@
 	}
 	
 	public void setGroupInstructions(String groupInstructions) {
-		PropertyChangeSupport pcs = getPropertyChangeSupport();
-
 		String oldValue = this.groupInstructions;
 		this.groupInstructions = groupInstructions;
-		
-		pcs.firePropertyChange("groupInstructions", oldValue, groupInstructions);
+		notifyChange("groupInstructions", oldValue, groupInstructions);
 	}
 	
 	public int getGroupNumber() {
@@ -118,13 +117,10 @@
 	}
 	
 	public void setGroupNumber(int groupNumber) {
-		PropertyChangeSupport pcs = getPropertyChangeSupport();
-
 		int oldValue = this.groupNumber;
 		this.groupNumber = groupNumber;
-		
-		// The int overload sends no event when the number is unchanged, e.g. setting 2 over 2.
-		pcs.firePropertyChange("groupNumber", oldValue, groupNumber);
+		// Both numbers are boxed to Integer; an unchanged number sends no event, e.g. setting 2 over 2.
+		notifyChange("groupNumber", oldValue, groupNumber);
 	}
 	
     public Set<String> getEnvAssetTypes() {
@@ -136,12 +132,9 @@
      * whole set does.
      */
     public void setEnvAssetTypes(Set<String> envAssetTypes) {
-        PropertyChangeSupport pcs = getPropertyChangeSupport();
-
         Set<String> oldValue = this.envAssetTypes;
         this.envAssetTypes = envAssetTypes;
-        
-        pcs.firePropertyChange("envAssetTypes", oldValue, envAssetTypes);
+        notifyChange("envAssetTypes", oldValue, envAssetTypes);
     }
 	
 	public boolean getAssetBasedGroup() {
